The playback log record promises that a field with no value is reported as an empty string, and every field starts out that way. Passing null to any of its setters breaks that promise: the null is stored and read back, so the same record can report a missing content or schedule value as either an empty string or null, depending on how the caller got there. A null passed to any setter should be reported exactly like a field that was never set. The comments that describe the current null behaviour should say the same.

The record holds thirteen string fields for the play session, the content and the programme schedule. Each one starts as "". The field comment states the intent directly: a field that is never touched is reported as empty. Every setter, though, is a plain assignment. The comments on the setters and getters admit that null is accepted, stored, and returned unchanged, so the empty-string default only covers the case where the caller never calls the setter at all.

That gap matters for a log record. Callers fill these fields from whatever the player has to hand, and "not known" often arrives as null: an episode id for a film, a playbill name for on-demand content, a category when playback starts from search. Under the current setters the same missing value comes out in two shapes. It is "" when the caller skips the setter and null when the caller forwards what it has. Whatever turns this record into a log line probably handles those two shapes differently, for example by dropping a null key or writing the text null. So two logically identical records would not match downstream.

Two examples make it concrete. Under the current lines, calling setEpisode_id(null) and then getEpisode_id() returns null, while a fresh record returns "". Calling setPlaybill_name(null) after setPlaybill_name("Evening News") also leaves null behind. Under the new lines both calls store "", so getEpisode_id() and getPlaybill_name() return "" in both cases, the same as an untouched record. Non-null input is untouched. setVideo_name("Evening News") still reads back as "Evening News", and setVideo_id("") still stores "".

I want the record itself to enforce the convention rather than asking every caller to write a null check. The convention is already the record's own: the defaults live here, and the comment describing them lives here. Only this class can make "unset" and "cleared" mean the same thing. Putting the check in each call site would spread the rule across the SDK, and it would be missed the next time a field is added.

Another option is to leave the setters alone and default in the getters, returning "" whenever the stored value is null. I prefer converting in the setters. The fields are protected, and a subclass or the serialiser may well read them directly instead of going through getters. Normalising on the way in keeps the stored value itself consistent, so every reader sees the same thing no matter how it reaches the field. Rejecting null with an exception is also wrong here. Logging must not break playback, and the fields are documented as accepting anything.

For the shape, I add one small private static helper next to the constructor that maps null to "" and returns anything else unchanged. Each setter then assigns the result of that helper instead of the raw argument. A single helper keeps the rule in one place, so all thirteen setters behave the same way and a future field's setter can reuse it. I keep the helper private because it is an internal detail and nothing outside should come to depend on it.

I deliberately do not trim or otherwise clean the strings. A value made only of spaces is a value the caller chose to send, and changing it would alter the logged data beyond what this fix is about. The same goes for the playbill start time and length. The class enforces no format or unit on them, and it should keep not doing so; only null changes.

This applies to every setter in the class: page_sid, play_sid, page_id, asset_id, category_id, video_id, video_name, video_type, episode_id, media_id, playbill_start_time, playbill_length and playbill_name. Leaving any of them out would keep the inconsistency alive for that field, and the task is about the record as a whole. The inherited fields from the base class are a separate matter, and so is the log type the header comment mentions; this fix does not touch them.

Three comments become false and need rewording. The field comment says setters "still accept null and store it". It should now say that a null passed to a setter is stored as an empty string too. The setter comment says setters accept any value "including null". It should say they still accept any value, that null is stored as "", and that they still do not check whether the session and content ids belong together, because that part remains true. The getter comment says a field set to null reads back as null. The getters themselves do not change, so the comment should say they return the stored value as is, and that after a setter call that value is never null. I word it that way rather than claiming the field can never be null, because a subclass can still assign the protected field directly.

What callers notice is narrow. Anyone who passes null and reads the field back now gets "" instead of null. Code that relied on seeing null after a setter call to tell "explicitly cleared" apart from "never set" loses that difference. That difference is exactly what the field comment says should not exist, so this is the intended behaviour change rather than a regression. Method names and signatures stay the same, so existing callers compile and behave the same for every non-null argument.

A test should construct the record and confirm every getter returns "" on a fresh instance. It should then call each setter with null and confirm the getter still returns "", not null. It should call each setter with a normal value such as "Evening News" and confirm that exact value comes back, then set null again and confirm it reverts to "". It should also check that " " and "" pass through unchanged, so the fix is shown to affect only null. One parameterised test over the thirteen getter and setter pairs would cover all of this without duplication.

@@ -12,8 +12,8 @@
  */
 public class VideoBean_SDKPrivate extends BaseBean_SDKPrivate {
     /**
-     * Every field here starts as an empty string, so an unset field is reported as empty; the
-     * setters still accept null and store it.
+     * Every field here starts as an empty string, so an unset field is reported as empty; a null
+     * passed to any setter is stored as an empty string as well, so it is reported the same way.
      */
     protected String page_sid = "";// 页面会话ID
     protected String play_sid = "";// 播放会话ID
@@ -41,16 +41,24 @@
         super(dataShareCenter);
     }
 
+    /**
+     * Maps null to an empty string so that a cleared field is reported the same way as an unset
+     * one; any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPage_sid() {
         return page_sid;
     }
 
     /**
-     * Setters accept any value, including null, and do not check that page_sid, play_sid or the
-     * content ids belong together.
+     * Setters accept any value; null is stored as an empty string. They do not check that
+     * page_sid, play_sid or the content ids belong together.
      */
     public void setPage_sid(String page_sid) {
-        this.page_sid = page_sid;
+        this.page_sid = emptyIfNull(page_sid);
     }
 
     public String getPlay_sid() {
@@ -58,7 +66,7 @@
     }
 
     public void setPlay_sid(String play_sid) {
-        this.play_sid = play_sid;
+        this.play_sid = emptyIfNull(play_sid);
     }
 
     // 页面ID
@@ -67,7 +75,7 @@
     }
 
     public void setPage_id(String page_id) {
-        this.page_id = page_id;
+        this.page_id = emptyIfNull(page_id);
     }
 
     // 资产ID
@@ -76,7 +84,7 @@
     }
 
     public void setAsset_id(String asset_id) {
-        this.asset_id = asset_id;
+        this.asset_id = emptyIfNull(asset_id);
     }
 
     // 栏目ID
@@ -85,19 +93,19 @@
     }
 
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        this.category_id = emptyIfNull(category_id);
     }
 
     /**
-     * Getters return the stored reference with no defaulting, so a field set to null reads back as
-     * null.
+     * Getters return the stored value as is; because setters store null as an empty string, a
+     * field read back after a setter call is never null.
      */
     public String getVideo_id() {
         return video_id;
     }
 
     public void setVideo_id(String video_id) {
-        this.video_id = video_id;
+        this.video_id = emptyIfNull(video_id);
     }
 
     public String getVideo_name() {
@@ -105,7 +113,7 @@
     }
 
     public void setVideo_name(String video_name) {
-        this.video_name = video_name;
+        this.video_name = emptyIfNull(video_name);
     }
 
     public String getVideo_type() {
@@ -113,7 +121,7 @@
     }
 
     public void setVideo_type(String video_type) {
-        this.video_type = video_type;
+        this.video_type = emptyIfNull(video_type);
     }
 
     public String getEpisode_id() {
@@ -121,7 +129,7 @@
     }
 
     public void setEpisode_id(String episode_id) {
-        this.episode_id = episode_id;
+        this.episode_id = emptyIfNull(episode_id);
     }
 
     // 媒资ID
@@ -130,7 +138,7 @@
     }
 
     public void setMedia_id(String media_id) {
-        this.media_id = media_id;
+        this.media_id = emptyIfNull(media_id);
     }
 
     // 节目开始时间
@@ -139,7 +147,7 @@
     }
 
     public void setPlaybill_start_time(String playbill_start_time) {
-        this.playbill_start_time = playbill_start_time;
+        this.playbill_start_time = emptyIfNull(playbill_start_time);
     }
 
     // 内容时长
@@ -148,7 +156,7 @@
     }
 
     public void setPlaybill_length(String playbill_length) {
-        this.playbill_length = playbill_length;
+        this.playbill_length = emptyIfNull(playbill_length);
     }
 
     // 节目名称
@@ -157,6 +165,6 @@
     }
 
     public void setPlaybill_name(String playbill_name) {
-        this.playbill_name = playbill_name;
+        this.playbill_name = emptyIfNull(playbill_name);
     }
 }
